The album pager only works if the per-day summary it receives lists the newest day first. Both page methods depend on that order: one walks the list from the front to find earlier days, and the other walks from the back to find newer ones. If a summary arrives oldest first, which nothing here prevents, especially for the local album, date ranges come out inverted. Days next to the anchor get skipped, and the same days come back again on later pages. The pager should produce correct, gap-free ranges in both directions whatever order the summary is listed in.

Both page builders read pageList by position, not by date. getNextPage iterates from index 0. It skips every day whose key is not strictly earlier than nextDate. The first day it keeps sets endDate, and each later day it adds moves beginDate. getPrePage iterates from the last index down. The first day newer than prevDate sets beginDate, and later ones move endDate. The class's own comment already warns that the range is in order only when pageList lists newer days first. So the correctness of every request rests on an ordering that init never establishes.

In init, the local branch builds pageList through convertList, which copies shootDate and count from structure.mCoverAbstractList in whatever order that list has. The cloud branch assigns structure.photoTimeStructure directly. The cloud summary is probably newest first already. The local album summary is a separate source, though, and nothing in this class checks or enforces its order.

Here is what goes wrong with an oldest-first list. Take days 2024-01-01 with 10 photos, 01-02 with 12, 01-03 with 9, 01-04 with 20 and 01-05 with 5, listed in that ascending order, with nextDate at 2024-01-04 and nextDateIndex -1. getNextPage first meets 01-01, the day furthest from the anchor, and makes its 23:59:59 the endDate. It adds 01-02, making 22 photos, then stops at 01-03 because 31 exceeds 30. The request spans from 2024-01-02 00:00:00 to 2024-01-01 23:59:59, which is inverted. The closest earlier day, 01-03, is skipped. After setNextDate records 01-02 as the new nextDate, the next call finds 01-01 again, so that day is requested a second time. With the list sorted newest first, the same call skips 01-05 and 01-04, takes 01-03 for 9 and 01-02 for 21, and stops at 01-01. The result is the range 01-02 00:00:00 to 01-03 23:59:59 with pageSize 21, which is what the pager is meant to produce.

getPrePage has the mirror problem. With prevDate at 2024-01-02 and the same ascending list, walking from the end reaches 01-05 first. That sets beginDate to 01-05 and loadSize to 5. Then 01-04 moves endDate there with 25, and 01-03 overflows. The range runs backwards from 01-05 to 01-04 and leaves out 01-03, the nearest newer day. Sorted newest first, the backward walk meets 01-01 and 01-02 (neither newer), then begins at 01-03 with 9, extends to 01-04 with 29, and stops at 01-05 because 34 exceeds 30.

I want to fix this in one place, at the point where pageList is filled, rather than rewrite both loops. The page methods are already correct for a newest-first list. Their overflow handling, the pageNum arithmetic for large days, and the in-day continuation through setNextDate and setPrevDate all assume that shape. Making each loop order-independent would mean scanning for the nearest earlier or newer key on every step and tracking minimum and maximum keys separately. That is a much larger rewrite of the arithmetic that already works. Sorting once makes the existing assumption true.

The sort goes into convertList, because it is public and replaces pageList itself, so any caller using it directly also gets a usable list. The cloud branch sorts too. There I first copy structure.photoTimeStructure into a new list. That structure comes from a manager singleton, and it is probably shared with other code that expects its own order, so reordering it in place would be a side effect on unrelated callers. If photoTimeStructure were null, the old code would already fail in init when the anchor lookup iterates it. Failing in the copy instead happens at the same call, so nothing new breaks.

The keys are yyyy-MM-dd strings. findItemByDate compares exactly ten characters of that pattern, and the page methods already rely on compareTo for date order, so a descending string comparison is the right ordering. I use Collections.sort with an anonymous Comparator, matching the file's pre-diamond generic style. Collections.sort is stable, so entries sharing a key keep their relative order and findItemByDate still returns the same first match for that key.

Key nulls are not a new risk. findItemByDate already calls key.equals on each entry it passes, and both loops call key.compareTo, so a null key already fails once a lookup or loop reaches it. totalCount is untouched. The sort only reorders entries, and sums do not depend on order. The self-assignment of totalCount in init is a separate matter, and I leave it alone.

Several comments become stale or need sharpening. The init comment about convertList should say the stored list is already sorted. The pageList field should state that it is kept newest first. The getNextPage comment, which says the range is in order only when newer days come first, should now say the range is in order because they do. The getPrePage comment should note that walking from the end starts at the oldest day for that reason. The convertList description should mention the sort as well.

Callers see no difference when the summary is already newest first. Identical input produces identical requests, and the constructor, init, getNextPage and getPrePage keep their signatures. The only observable change is that ascending or shuffled summaries now give the same correct requests as a newest-first one. One more difference is that pageList is now a separate copy rather than the manager's list in the cloud case.

A test should build a pager over the same set of days in ascending, descending and shuffled order. It should assert that getNextPage and getPrePage return identical beginDate, endDate, pageSize and pageNum for all three. In particular, the ascending case above must give 01-02 to 01-03 with pageSize 21 going back and 01-03 to 01-04 with 29 going forward. A further case should feed the results back through setNextDate and setPrevDate. It should confirm that successive pages cover every day exactly once and end with null once no day remains on that side. It should also include a day over 30 photos, to check that the in-day branches still step through its pages after sorting.

@@ -19,11 +19,15 @@
 import com.cn21.ecloud.tv.loader.PhotoFileRequestParam2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumPager {
     /**
      * 照片列表按日期汇总的数据缓存
+     * Kept with the newest day first whatever order the summary arrived in, because both page
+     * methods rely on that order to find the days next to an anchor.
      */
     ArrayList<YtCoverAbstract> pageList = new ArrayList<YtCoverAbstract>();
 
@@ -69,8 +73,8 @@
         if (isLocal) {
             MyAlbumPhotoStructure structure = MyAlbumTimeManager.getInstance().getStructure();
             if (structure != null) {
-                // convertList replaces pageList itself and adds to totalCount, so the list it
-                // returns is the one it already stored.
+                // convertList replaces pageList itself, sorted newest first, and adds to
+                // totalCount, so the list it returns is the one it already stored.
                 pageList = convertList(structure.mCoverAbstractList);
                 totalCount = totalCount;
             }
@@ -78,7 +82,10 @@
             SPhotoTimeStructure structure = CloudPhotoTimeManager.getInstance().getCloudStructure();
             if (structure != null) {
                 totalCount = structure.getCountSum();
-                pageList = structure.photoTimeStructure;
+                // Copied before sorting so the manager's shared structure keeps its own order.
+                ArrayList<YtCoverAbstract> days = new ArrayList<YtCoverAbstract>(structure.photoTimeStructure);
+                sortNewestFirst(days);
+                pageList = days;
             }
         }
         // prevDate still equals the anchor date here. If the anchor day is already fully shown,
@@ -106,8 +113,9 @@
 
     /**
      * Builds the request for the next newer page, or null when no day newer than prevDate is
-     * listed. With prevDateIndex -1 it walks pageList from the end: the first day found sets
-     * beginDate, and each later one moves endDate. It adds whole days while the total stays within
+     * listed. With prevDateIndex -1 it walks pageList from the end, which is the oldest day since
+     * pageList is kept newest first: the first newer day found is the one closest to prevDate and
+     * sets beginDate, and each later one moves endDate. It adds whole days while the total stays within
      * pageSize. For example, newer days of 10, 12 and 9 photos stop at 22, because 31 would exceed
      * 30, and 22 becomes pageSize.
      */
@@ -170,8 +178,8 @@
     /**
      * Builds the request for the next earlier page, or null when no day before nextDate is listed.
      * Days are compared by string order, which matches date order for yyyy-MM-dd keys. endDate
-     * comes from the first day taken and beginDate from the last one added, so the range is in
-     * order only when pageList lists newer days first.
+     * comes from the first day taken and beginDate from the last one added, which keeps the range
+     * in order because pageList always lists newer days first.
      */
     public PhotoFileRequestParam2 getNextPage() {
         PhotoFileRequestParam2 pageParam = new PhotoFileRequestParam2();
@@ -306,6 +314,21 @@
             scover.key = item.shootDate;
             pageList.add(scover);
         }
+        // The local summary may come in any order, but the page methods need newest first.
+        sortNewestFirst(pageList);
         return pageList;
     }
+
+    /**
+     * Sorts days newest first by their yyyy-MM-dd key, whose string order is also date order. The
+     * sort is stable, so entries sharing a key keep the order they came in.
+     */
+    private static void sortNewestFirst(List<YtCoverAbstract> days) {
+        Collections.sort(days, new Comparator<YtCoverAbstract>() {
+            @Override
+            public int compare(YtCoverAbstract lhs, YtCoverAbstract rhs) {
+                return rhs.key.compareTo(lhs.key);
+            }
+        });
+    }
 }
